When an onboarding application on channel 4 is approved, the follow-up work (WeChat certification, the approval notice, default rates, the superior merchant's rates, the store and the default cash place) runs only once. A step that fails is logged and then never tried again, because any later query or callback sees status 3 and stops at once. A failing notice is worse: it aborts every step after it. Each step should run even when an earlier one fails. The steps that failed should be remembered on the row and retried on the next success query or callback. Steps that already went through must never be repeated.

Today `success` loads the channel-status row through `getMcsInfoByAppId`, sets status 3, copies the response in with `commonPropSet`, saves it and opens online payment. After that it runs a chain of follow-up steps. WeChat certification, default rates, superior merchant rates, store creation and the default cash place each sit in their own try block. A failure in one of them is logged and then forgotten. The promoter lookup and the approval notice sit outside any try block. If either throws, the method ends there and the rate, superior rate, store and cash place steps never run. The exception then reaches the caller. Through `merchantAuditResult` it is logged and rethrown.

A retry does not help either. The status 3 check at the top of `success` returns at once for any row already approved. The check exists so that a repeated query or callback does not reopen payment or save a second rate row, store or cash place. But the status was already saved as 3 before the chain ran. So a step that failed the first time, or never ran because the notice threw, can never be picked up again. A merchant can end up approved with no default rate row and no cash place, and nothing records that this happened.

What I want is a small record, kept on the row itself, of which follow-up steps still have to run. The row already carries a JSON `extra` object. `commonPropSet` makes sure it exists and merges the whole response into it. So extra is the natural place for this record, and it needs no new column. I keep the record under one key holding a JSON array of step names. The array is filled with the steps that failed and the key is removed once nothing is left. Rows approved before this change have no such key. For them the status 3 path behaves exactly as today and returns without doing anything.

The chain moves out of `success` into a private runner. The runner takes the row, the `mercId` from the response, and the list of steps to run. Each step is wrapped in a check that its name is in that list. Each keeps its existing try block and log text, and its catch also adds the step name to a list of failures. On first approval `success` passes the full list in the original order. The list is built fresh from a constant array of the six names. On a later call for a row already at status 3, `success` reads the pending array from extra. An empty or missing array returns as before. Otherwise only those steps are run. At the end the runner either removes the key or stores the new list of failures, and saves the row again with `updateById`.

The notice now gets its own try block like the others. That is one change a caller can see. An exception from `sendNotice` no longer stops `success`, and no longer reaches `merchantAuditResult` or the audit handler. It is logged and the step is kept as pending. The promoter lookup also moves into a try block. If the lookup fails, `userApp` stays null, just as when no promoter row exists. The rate step already fails on a null `userApp` through its `getUserId` call. Now that failure is remembered, so the rate row gets saved on a later run once the promoter account is in place. I keep the comment there and change it to say this.

I considered making the status 3 check smarter instead: look up whether a rate row, store or cash place already exists and create the missing ones. That would need queries against other services whose shape I would be guessing at. Store creation in particular probably has no cheap existence check from here. Recording failures at the moment they happen needs nothing outside this class and is exact about what went wrong.

I also considered a switch over step names in a separate method per step. That would move every block and lose the plain top-to-bottom reading that the current chain has. Keeping the blocks in order, each guarded by a `contains` check, keeps the log messages and call shapes exactly as they are. The steps still run in the same order.

`extra` cannot be null when the runner writes to it. On first approval `commonPropSet` has just set it. On the retry path a non-empty pending array could only have come out of a non-null extra. The pending key cannot be clobbered by `commonPropSet` on the first path, because that merge runs before the runner writes the key. On the retry path `commonPropSet` is not called at all, which matches today, where that path returns without touching the row.

The second `updateById` writes the same object that was saved before the chain, with only `extra` changed by the runner. The steps receive `mcs`. `createStore` takes it directly and might change fields on it, which would then be saved as well. That is probably harmless, but it still has to be checked. `openOnlinePay` stays outside the retry mechanism. If it throws, the method ends before the runner as it does today, and nothing pending is stored. That case is not part of this task.

Some edge cases. In the cash place step, a blank user id still skips creation without counting as a failure. A null base info record throws inside the try and becomes pending. Store creation that fails halfway and is then retried could in principle create a partial second store. That risk already existed for anyone rerunning it by hand, and the retry only happens for a step that reported failure. The notice on retry uses the same `mcs.getApplicationId()` as its key, so a notice system that deduplicates on that key stays safe.

Take a row at status "1" where `sendNotice` throws a runtime exception. Today `success` saves status 3, runs WeChat certification, then throws at the notice. Rates, superior rates, store and cash place never run, and the exception propagates. Any later query returns at the status 3 check. With the new lines every other step runs, extra gains the pending array ["notice"], and no exception leaves `success`. The next success query or callback runs only the notice. If that works, the key is removed.

Now take a row with no promoter account. Today `sendNotice` gets null, the rate step throws on `userApp.getUserId()`, and the failure is logged once and forgotten. With the new lines "rate" is stored as pending, and possibly "superRate" too, depending on how `installSuperMerchantRate` treats null. Each later success call retries just those steps until the promoter exists.

A test should pin down three things. First, a fully successful first approval leaves no pending key and calls `rateNewService.save` once, and a second `success` call with the same data saves nothing more. Second, a throwing notice does not stop the later steps and leaves exactly ["notice"] pending. Third, a retry runs only the pending steps and clears the key when they succeed.

The header comment says that most steps sit in their own try block. That stops being true, so it gets corrected, and so does the comment above the status 3 check. The public signatures of `success` and `collectSubMerId` stay as they are. The audit handler's calls to them keep compiling and keep their meaning, except that a notice or promoter lookup failure no longer surfaces as an exception.

@@ -3,8 +3,9 @@
  * matching channel-status row. merchantAuditResult sends the query and picks firstTrial, success
  * or fail from the returned status. Each of these first loads the row through getMcsInfoByAppId,
  * then copies the response into it with commonPropSet before updateById. success also runs a chain
- * of follow-up steps, and most of them sit in their own try block so that one failure does not
- * stop the rest. The audit callback is handed on to the injected audit handler.
+ * of follow-up steps, each in its own try block so that one failure does not stop the rest. The
+ * steps that fail are kept in the row's extra and tried again the next time success runs for that
+ * row. The audit callback is handed on to the injected audit handler.
  */
 package cn.lorrilia.platform.ys.impl.v20210929;
 
@@ -47,6 +48,18 @@
 public abstract class AbstractYsResultService extends AbstractYsImgUploadService{
 
     private static final Logger log= LoggerFactory.getLogger(AbstractYsResultService.class);
+
+    /** Key in extra under which the follow-up steps of success that still have to run are kept. */
+    private static final String PENDING_STEPS_KEY = "pendingSuccessSteps";
+    private static final String STEP_WX_CERT = "wxCert";
+    private static final String STEP_NOTICE = "notice";
+    private static final String STEP_RATE = "rate";
+    private static final String STEP_SUPER_RATE = "superRate";
+    private static final String STEP_STORE = "store";
+    private static final String STEP_CASH_PLACE = "cashPlace";
+    private static final String[] SUCCESS_STEPS = {
+            STEP_WX_CERT, STEP_NOTICE, STEP_RATE, STEP_SUPER_RATE, STEP_STORE, STEP_CASH_PLACE
+    };
 
     @Autowired
     protected MerchantChannelStatusService mcsService;
@@ -186,9 +199,15 @@
         String sysFlowId = (String) data.get("sysFlowId");
 
         MerchantChannelStatus mcs = getMcsInfoByAppId(sysFlowId);
-        // A row already at status 3 returns at once. Without this check, a repeated query or
-        // callback would reopen payment and save a second set of rates, store and cash place.
+        // A row already at status 3 does not reopen payment. Only the follow-up steps that failed
+        // on an earlier run are tried again, so a repeated query or callback never saves a second
+        // set of rates, store or cash place for steps that already went through.
         if(mcs.getStatus().equals("3")){
+            JSONArray pending = getPendingSteps(mcs);
+            if (pending.isEmpty()) {
+                return;
+            }
+            runFollowUpSteps(mcs, mercId, pending);
             return;
         }
         // commonPropSet writes thirdStatus, not status, so the local value 3 survives the copy.
@@ -200,70 +219,118 @@
         //开启线上通道
         openOnlinePay(mcs);
 
+        runFollowUpSteps(mcs, mercId, allSuccessSteps());
+    }
+
+    /**
+     * Runs the given follow-up steps of an approved application in their fixed order. Each step
+     * sits in its own try block, so one failure does not stop the rest. The names of the steps that
+     * fail are kept in extra under PENDING_STEPS_KEY and the row is saved again, so the next success
+     * call for the row runs only those steps.
+     */
+    private void runFollowUpSteps(MerchantChannelStatus mcs, String mercId, JSONArray steps) {
+        JSONArray failed = new JSONArray();
+
         //微信认证
+        if (steps.contains(STEP_WX_CERT)) {
+            try {
+                ysCertV2Service.wxCert(mercId, mcs.getMerchantCode());
+            } catch (Exception e) {
+                log.debug("微信认证异常");
+                e.printStackTrace();
+                failed.add(STEP_WX_CERT);
+            }
+        }
+
+        String pushMsg = "商家审核通过";
+        UserApp userApp = null;
         try {
-            // A failed WeChat certification is only logged, and the remaining steps still run.
-            ysCertV2Service.wxCert(mercId, mcs.getMerchantCode());
+            LambdaQueryWrapper<UserApp> qWrapper2 = Wrappers.lambdaQuery();
+            qWrapper2.eq(UserApp::getMerchantCode,mcs.getMerchantCode());
+            qWrapper2.eq(UserApp::getUserType, "promoter");
+            // Looks up the promoter account for this merchant code. A failed lookup is logged and
+            // leaves userApp null, the same as when no promoter row exists.
+            userApp = uaService.getOne(qWrapper2);
         } catch (Exception e) {
-            log.debug("微信认证异常");
-            e.printStackTrace();
-        }
-
-        String pushMsg = "商家审核通过";
-        LambdaQueryWrapper<UserApp> qWrapper2 = Wrappers.lambdaQuery();
-        qWrapper2.eq(UserApp::getMerchantCode,mcs.getMerchantCode());
-        qWrapper2.eq(UserApp::getUserType, "promoter");
-        // Looks up the promoter account for this merchant code. The notice on the next line runs
-        // outside any try block, so an exception there ends the method before the rate, store and
-        // cash-place steps.
-        UserApp userApp = uaService.getOne(qWrapper2);
-        sxfMerAuditHandler.sendNotice(userApp,"收银呗审核通知",pushMsg,mcs.getApplicationId());
-
-        try{
-            //默认费率38
-            MerchantRateNew merchRateNew = new MerchantRateNew();
-            // Sets 38 for WeChat, Alipay and standard bank rates and 37 for the large bank rate.
-            // The values are stored as given and not converted.
-            merchRateNew.setWxRate(38);
-            merchRateNew.setAliRate(38);
-            merchRateNew.setBankRate(38);
-            merchRateNew.setBankRateLarge(37);
-            merchRateNew.setChannel(4);
-            // A null userApp throws here. The surrounding catch only logs it, so no rate row is
-            // saved and the method goes on to the next step.
-            merchRateNew.setUserId(userApp.getUserId()+"");
-            merchRateNew.setMerchantId(mcs.getMerchantId());
-            rateNewService.save(merchRateNew);
-        }catch (Exception e){
-            log.info("费率信息保存失败");
+            LogExceptionUtils.printStack(log,e,"查询推广员信息失败,异常信息:{}");
+        }
+
+        if (steps.contains(STEP_NOTICE)) {
+            try {
+                sxfMerAuditHandler.sendNotice(userApp,"收银呗审核通知",pushMsg,mcs.getApplicationId());
+            } catch (Exception e) {
+                LogExceptionUtils.printStack(log,e,"发送审核通知失败,异常信息:{}");
+                failed.add(STEP_NOTICE);
+            }
+        }
+
+        if (steps.contains(STEP_RATE)) {
+            try{
+                //默认费率38
+                MerchantRateNew merchRateNew = new MerchantRateNew();
+                // Sets 38 for WeChat, Alipay and standard bank rates and 37 for the large bank rate.
+                // The values are stored as given and not converted.
+                merchRateNew.setWxRate(38);
+                merchRateNew.setAliRate(38);
+                merchRateNew.setBankRate(38);
+                merchRateNew.setBankRateLarge(37);
+                merchRateNew.setChannel(4);
+                // A null userApp throws here. The step then stays pending, so the rate row is
+                // saved on a later run once the promoter account exists.
+                merchRateNew.setUserId(userApp.getUserId()+"");
+                merchRateNew.setMerchantId(mcs.getMerchantId());
+                rateNewService.save(merchRateNew);
+            }catch (Exception e){
+                log.info("费率信息保存失败");
+                failed.add(STEP_RATE);
+            }
         }
 
         // 设置上级商户费率
-        try {
-            mercIncomSetRateHandler.installSuperMerchantRate(userApp);
-        }catch (Exception e){
-            log.info("设置进件商户上级商户费率异常，异常信息:{}",e.getMessage());
+        if (steps.contains(STEP_SUPER_RATE)) {
+            try {
+                mercIncomSetRateHandler.installSuperMerchantRate(userApp);
+            }catch (Exception e){
+                log.info("设置进件商户上级商户费率异常，异常信息:{}",e.getMessage());
+                failed.add(STEP_SUPER_RATE);
+            }
         }
 
         // 创建店铺
-        try {
-            log.info("===================>进件回调，创建店铺开始,商户编号为:{}<=====================",mcs.getMerchantId());
-            sxfMerAuditHandler.createStore(mcs);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.info("创建店铺信息异常,异常信息:{}",e.getMessage());
+        if (steps.contains(STEP_STORE)) {
+            try {
+                log.info("===================>进件回调，创建店铺开始,商户编号为:{}<=====================",mcs.getMerchantId());
+                sxfMerAuditHandler.createStore(mcs);
+            }catch (Exception e){
+                e.printStackTrace();
+                log.info("创建店铺信息异常,异常信息:{}",e.getMessage());
+                failed.add(STEP_STORE);
+            }
         }
         //创建默认收银点
-        try {
-            MerchantBaseInfo merchantBaseInfo = mbiService.getMerchantBaseInfoByMerchantCode(mcs.getMerchantCode());
-            // A blank user id skips creation of the cash place. A value that is not numeric fails
-            // in parseLong, and the catch below logs it.
-            if(StringUtils.isNotBlank(merchantBaseInfo.getUserId())){
-                cashPlaceService.createDefaultCashPlace(Long.parseLong(merchantBaseInfo.getUserId()));
-            }
-        }catch (Exception e){
-            LogExceptionUtils.printStack(log,e,"创建默认收银点失败,异常信息:{}");
-        }
+        if (steps.contains(STEP_CASH_PLACE)) {
+            try {
+                MerchantBaseInfo merchantBaseInfo = mbiService.getMerchantBaseInfoByMerchantCode(mcs.getMerchantCode());
+                // A blank user id skips creation of the cash place and does not count as a failure.
+                // A value that is not numeric fails in parseLong, and the catch below keeps the step.
+                if(StringUtils.isNotBlank(merchantBaseInfo.getUserId())){
+                    cashPlaceService.createDefaultCashPlace(Long.parseLong(merchantBaseInfo.getUserId()));
+                }
+            }catch (Exception e){
+                LogExceptionUtils.printStack(log,e,"创建默认收银点失败,异常信息:{}");
+                failed.add(STEP_CASH_PLACE);
+            }
+        }
+
+        // extra is never null here: commonPropSet has set it on first approval, and a retry only
+        // happens when pending steps were read from it.
+        if (failed.isEmpty()) {
+            mcs.getExtra().remove(PENDING_STEPS_KEY);
+        } else {
+            log.info("进件成功后续步骤未全部完成,商户编号:{},待重试步骤:{}", mcs.getMerchantId(), failed);
+            mcs.getExtra().put(PENDING_STEPS_KEY, failed);
+        }
+        mcsService.updateById(mcs);
     }
 
     public void fail(JSONObject data) {
@@ -322,4 +389,25 @@
         // response values.
         mcs.getExtra().putAll(data);
     }
+
+    private JSONArray allSuccessSteps() {
+        JSONArray steps = new JSONArray();
+        for (String step : SUCCESS_STEPS) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the follow-up steps that failed on an earlier success run for this row. A row
+     * without extra or without the key has nothing pending and gets an empty array.
+     */
+    private JSONArray getPendingSteps(MerchantChannelStatus mcs) {
+        JSONObject extra = mcs.getExtra();
+        if (extra == null) {
+            return new JSONArray();
+        }
+        JSONArray pending = extra.getJSONArray(PENDING_STEPS_KEY);
+        return pending == null ? new JSONArray() : pending;
+    }
 }
